Right now the couple only reports a score, the progress total and the lives left. The game cannot tell how many separate kisses the player has made, how long the current kiss has lasted, or how long the longest kiss was. The score mixes a flat point per kiss with a rate that grows during the kiss, and progress adds up all kissing time, so neither can be split back into single kisses. We want these kiss statistics available from the couple so the screen can show them, such as a longest-kiss record, without changing scoring, progress or lives.

Kissers keeps its gameplay numbers in score, progress and lives. startKiss adds 1 to score only when the couple is not already kissing. While kissing, update adds kissTime * deltaTime to score and 10 * deltaTime to progress. Outside a kiss, kissTime is set back to 1. From outside, the only readings are getScore and getProgress, both cast to int, plus getLives.

That is too little to describe single kisses. Progress is a running total across every kiss, so two one-second kisses give the same 20 as one two-second kiss. Score adds the flat per-kiss point to the growing kissTime area and then truncates. So the screen cannot work out a kiss count, the length of the running kiss or the best kiss so far. The class already knows when a kiss starts, because startKiss is the only place that enters the kissing animation. It also knows when time passes during a kiss, in the kissing branch of update. That makes it the right owner for these numbers.

I could try to reuse kissTime as a duration. It is a poor fit. It is set to 1, not 0, by any non-kissing update, and it is only reset in update. If startKiss runs before any non-kissing update, kissTime is still whatever it was before. It exists to shape the score rate, and tying a statistic to it would couple two separate ideas. So I will add three plain fields: kissCount, currentKissDuration and longestKiss.

kissCount and currentKissDuration change inside the same guard in startKiss that already adds the scoring point. Repeat calls while kissing therefore neither count again nor restart the timer, which matches the existing comment about repeat calls. In update, the kissing branch adds deltaTime to currentKissDuration and raises longestKiss whenever the current kiss passes it. Nothing in the non-kissing branch changes, so scoring, progress and the kiss sounds behave exactly as before.

Three getters expose the numbers: getKissCount, getCurrentKissDuration and getLongestKiss. The durations are floats in seconds, the same unit as deltaTime. getCurrentKissDuration returns 0 whenever isKissing is false. Otherwise a stale value from the last kiss would linger after endKiss or after being caught. That kiss's time still counts toward longestKiss, because longestKiss was updated on each frame before the catch.

reset only rewinds the caught animation and switches back to waiting. It does not touch score, progress or lives, and GameScreen probably calls it after a catch to continue play. So the new statistics should survive reset as well. I will say that in its javadoc so nobody assumes it clears them. A fresh game probably builds a new Kissers, which starts every field at zero. No caller has to change, and getScore, getProgress and getLives return what they do today.

An example: startKiss, then four update(0.5) calls while kissing. currentKissDuration and longestKiss both become 2.0, and kissCount is 1. progress is 20 either way. Then endKiss, startKiss and one update(0.5). Today the only readable changes are progress going to 25 and score rising. With the new code, kissCount is 2, getCurrentKissDuration is 0.5 and getLongestKiss stays 2.0. Calling startKiss a second time in the middle of that kiss leaves all three as they are, just as it leaves score alone.

A test should pin down a few things. The count grows only on a real transition into kissing. The current duration reads 0 after endKiss and after caught. The longest kiss holds the maximum over several kisses of different lengths and survives reset. It should also confirm that getScore and getProgress match their present values for the same sequence of calls. Using deltas such as 0.5 keeps the float sums exact in the assertions.

@@ -27,6 +27,9 @@
     private float kissTime;
     private float kissSoundTime;
     public int lives;
+    private int kissCount;
+    private float currentKissDuration;
+    private float longestKiss;
     private SoundPlayer soundPlayer;
 
     public Kissers(SoundPlayer soundPlayer) {
@@ -60,6 +63,9 @@
             switchAnimation(kissing);
             // Only entering the kiss scores a point. Repeat calls while kissing add nothing.
             score += 1;
+            // Each new kiss counts once and times its duration from zero.
+            kissCount++;
+            currentKissDuration = 0;
         }
     }
 
@@ -145,6 +151,10 @@
             score += kissTime * deltaTime;
             // Progress gains 10 per second of kissing, so 10 seconds gives 100.
             progress += 10 * deltaTime;
+            currentKissDuration += deltaTime;
+            if (currentKissDuration > longestKiss) {
+                longestKiss = currentKissDuration;
+            }
             kissSoundTime += deltaTime;
             // One of three kiss sounds, each about equally likely, at most every 0.6.
             if (kissSoundTime > 0.6) {
@@ -181,7 +191,34 @@
     }
 
     /**
-     * Resets the couple.
+     * Returns the number of kisses started. Repeat calls to startKiss while kissing do not count.
+     *
+     * @return number of kisses started
+     */
+    public int getKissCount() {
+        return kissCount;
+    }
+
+    /**
+     * Returns how long the current kiss has lasted.
+     *
+     * @return seconds of the current kiss, or 0 when not kissing
+     */
+    public float getCurrentKissDuration() {
+        return isKissing() ? currentKissDuration : 0;
+    }
+
+    /**
+     * Returns the length of the longest kiss so far, including a kiss that was caught.
+     *
+     * @return seconds of the longest kiss
+     */
+    public float getLongestKiss() {
+        return longestKiss;
+    }
+
+    /**
+     * Resets the couple. Score, progress, lives and kiss statistics are kept.
      */
     public void reset() {
         // Rewinds the caught animation so the next catch plays from its start.
